The end-to-end run spends much of its time asleep in the helper that waits for the game to log a reply. It checks only every 50 ms, so each wait, one for sign-in and one for the order, can sit up to a full interval after the reply has already been logged. Each round it also compares every game log line from the start again. The wait should notice a reply soon after it is posted and compare each log line only once. The overall limit of about ten seconds and the failure message must stay as they are.

The only loop in this test that runs many times is waitFor. Each round it idles the main looper, asks ShadowLog.getLogsForTag for every entry under the game's tag, and tests each entry's message with startsWith. If nothing matches, it sleeps 50 ms. It gives up after 200 rounds and throws an AssertionError naming the awaited text. The run calls it twice, for "signed in" and for "result 1", and both replies come back through runOnMainThread onto the main looper, so every round has to idle that looper first.

The cost is mostly latency. A reply that lands just after a round's check waits almost the whole 50 ms before the next round sees it. The sleep is fixed no matter how fast the stand-in server answers. There is also repeated work. Every round rescans the whole list from index 0, so the log lines already rejected in earlier rounds are rejected again. As the game logs more, that becomes rounds multiplied by entries, all spent on lines that can never match.

I want to make the sleep much shorter, 5 ms, so the wait ends soon after the reply is posted. Simply dropping the sleep to 5 ms while keeping "200 rounds" would cut the timeout to about one second, and a slow machine could then fail a run that passes today. So the limit should come from the clock. I take a deadline of ten seconds from System.nanoTime at the start, keep polling until the deadline passes, and compare as now minus deadline against zero, which is the overflow-safe way to read nanoTime. The javadoc already promises "about 10 seconds", and that is the number I keep. The timeout and the poll interval become two named constants, so the next reader can see what the limit is without counting rounds.

Shorter sleeps mean more rounds, so the rescan from index 0 would grow roughly tenfold. To stop that, waitFor keeps a local index of the first game log entry it has not compared yet and moves it forward as it checks. Later rounds then compare only entries that arrived since the last round. This works because Robolectric's per-tag log is kept in insertion order and only grows, and nothing in this test clears ShadowLog. The same assumption already sits behind the shown field in step, whose comment says it "only grows", so the approach matches what the file already relies on.

One thing I must not change is which lines count as a match. Today a line logged before waitFor is called still satisfies it, because the first round scans the whole tag list. The new index starts at 0 on every call, so the first round still sees everything logged so far, including lines from earlier steps. That is also why I do not use the shown counter from step. It tracks what has been printed, not what has been checked, and starting from it could skip a reply that arrived between the click and the wait. The prefix behaviour that the comment above waitFor("result 1") describes, where "result 10: ..." also ends the wait, is untouched because the comparison is still startsWith on the message.

I also check the log one last time before giving up. The loop idles, scans, and only then tests the deadline, so a reply posted in the final moments is still seen instead of being lost to a deadline check that runs first. The AssertionError text "the game never heard: " plus the awaited string stays exactly as it is.

I considered other options the code suggests. One is to drop the sleep entirely and spin on idle. That would burn a core while the server thread needs CPU to produce the reply, and it would hammer getLogsForTag, which copies its list on every call. Another is to wait on the server thread directly. But the test only knows the game's log tag, and the reply has to pass through the main looper, which only this thread idles, so blocking on anything else would stall the wait. Polling at a short interval fits how the helper already works.

The ShadowLooper for the main looper is now looked up once per wait instead of once per round. That needs an import of ShadowLooper next to the ShadowDialog and ShadowLog imports already in use. The local list of log items needs java.util.List, and the timeout constant uses java.util.concurrent.TimeUnit, both from the standard library. The method stays static with the same signature, and both call sites in start() stay as they are.

getLogsForTag still returns a fresh copy on every call, so fetching the list is still linear in the number of game log entries. What becomes linear overall, instead of rounds times entries, is the string comparison. The copy is a cheap array copy of references, and the game logs only a handful of lines in this run. The real gain is the shorter time from reply to return.

Here is a worked example. Suppose the sign-in reply is posted to the main looper 12 ms after waitFor("signed in") starts, and the game tag already holds 20 lines. Today round 0 idles, compares 20 lines, finds nothing, and sleeps 50 ms. Round 1 at about 50 ms idles, runs the reply, and finds "signed in..." after comparing the lines again, about 21 startsWith calls in that round. So the wait ends near 50 ms. With the new lines, rounds run at about 0, 5, 10 and 15 ms. Round 0 compares the 20 old lines, rounds 1 and 2 compare nothing new, and round 3 idles, runs the reply, and compares one new line. The wait ends near 15 ms with 21 comparisons in total.

In the failing case where nothing ever arrives, today's loop gives up after 200 sleeps of 50 ms plus whatever the idles cost. The new loop gives up once ten seconds of wall clock have passed, idles included, with the same error.

A test of this should pin down that a match logged before the wait still returns at once, that a reply posted after a delay returns well before the old 50 ms granularity, and that with no reply the AssertionError message is unchanged and is thrown after about ten seconds, not one.

@@ -23,12 +23,16 @@
 import com.melredor.sdk.MLSplashActivity;
 import com.melredor.sdk.YSDKChooseActivity;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import sdkserver.SdkServer;
 
@@ -43,6 +47,15 @@
      * Index in ShadowLog.getLogs of the first entry step has not printed yet; it only grows.
      */
     private int shown;
+
+    /** How long waitFor keeps polling before it gives up, the same 10 seconds it has always allowed. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Sleep between waitFor rounds; short so a reply posted to the main looper is noticed soon
+     * after it arrives rather than up to a whole long interval later.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Test
     public void start() throws Exception {
@@ -103,19 +116,30 @@
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 seconds. It idles the main looper each
-     * round because runOnMainThread posts replies there, and it fails with an AssertionError if no
-     * game log line starts with gameLog.
+     * Polls for about 10 seconds, measured on the clock rather than by counting rounds, with short
+     * sleeps between rounds. It idles the main looper each round because runOnMainThread posts
+     * replies there, compares only the game log entries that arrived since the previous round, and
+     * checks once more after the deadline before it fails with an AssertionError if no game log
+     * line starts with gameLog.
      */
     private static void waitFor(String gameLog) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MainActivity.TAG)) {
-                if (item.msg.startsWith(gameLog)) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        // Index of the first game log entry not compared yet. It starts at 0 so a line logged
+        // before this call still counts, and the tag's log only grows, so no entry is read twice.
+        int checked = 0;
+        while (true) {
+            mainLooper.idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
+            for (; checked < logs.size(); checked++) {
+                if (logs.get(checked).msg.startsWith(gameLog)) {
                     return;
                 }
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("the game never heard: " + gameLog);
     }
